In DramaBalanceView1, every animation that moves, scales or fades a view repeats the same hand-written code, which casts the current value on each frame and assigns it to the view. The view and property being animated are buried in those callbacks, so the flight, tip and counter timelines are hard to read, and a wrong assignment is easy to miss. Each of these animations should state its target view and property where it is created. Values, durations, delays, repeat counts, interpolators and play order must stay as they are, and the rolling counter text keeps working as it does today.

The animators in this view follow one pattern. Each is created with ValueAnimator.ofFloat, gets an interpolator and a duration, and then receives an update listener whose whole body casts animatedValue to Float and assigns it to a view property. Twelve animators do this: three in the flight from startFrom to balance, three in the red pocket flight, three for the tip, and three for the counter row, namely its fade-in, its fade-out and the icon pulse.

The cost is in reading and maintaining the code. The line that creates an animator gives only numbers, so ValueAnimator.ofFloat(1f, 0f) does not say whether something fades or shrinks. I have to read down to the listener to learn that the target is balanceAddIcon and the property is alpha. Since animatedValue is typed as Any, every listener also needs a cast, and the compiler cannot tell me if that cast ever stops matching the animator's value type.

The platform already has a class for this job. ObjectAnimator extends ValueAnimator, takes the target view and a Property, and writes the animated value itself on each frame. The constants View.ALPHA, View.TRANSLATION_X, View.TRANSLATION_Y, View.SCALE_X and View.SCALE_Y cover every property these listeners assign. With them, the fade reads as ObjectAnimator.ofFloat(balanceAddIcon, View.ALPHA, 1f, 0f), which names the target, the property and the range together.

I prefer the Property constants to the overloads that take a property name as a string. A string such as "translationX" is resolved by reflection at run time, and a typing mistake in it only shows when the animation runs. The constants are checked by the compiler, are typed to Float, and call the ordinary setters directly. That gives this code more safety than the casts it has now.

I also consider a private helper that takes a duration, the values and a lambda and hides the listener registration. It would shorten the code, but each call would still contain an assignment in a lambda, and the file would gain its own small wrapper around something the framework offers. ViewPropertyAnimator is not a good fit either, because these animators are handed to AnimatorSet through playTogether and playSequentially, and a ViewPropertyAnimator is not an Animator.

The scale animations need a little more care, because one animator drives both axes. I keep that arrangement by using ObjectAnimator.ofPropertyValuesHolder with one PropertyValuesHolder for View.SCALE_X and one for View.SCALE_Y. Two separate animators would also work, but they would add entries to the arrays passed to playTogether and would need their timing set twice. A single animator keeps both axes on the same fraction, as the present listener does.

As an example, take a flight where startLocationDeptX is 100 and endLocationDeptX is 500. The duration is 800 ms, and the interpolator is an OvershootInterpolator with its default tension. At 400 ms the elapsed fraction is 0.5 and the interpolated fraction is 1.125, so the present listener sets translationX to 550. The new animator has the same values, duration and interpolator, so it also sets 550, and both finish at 500.

The pulse is the second case worth checking, because it has three values and a repeat. With 1f, 1.2f, 1f over 100 ms, the scale is 1.1 at 25 ms into a pass and 1.2 at 50 ms, on both axes. Each holder receives the same three values, so the new animator produces the same numbers. The repeatCount of 1 and the startDelay of 500 belong to the animator rather than the listener, so those settings remain on zoom.

The delayed fadeOut deserves the same check. It starts after 1800 ms, and it must not write alpha 1 to the container before that time, or it would compete with fadeIn. ObjectAnimator writes its property as part of the same per-frame value calculation that notifies update listeners in ValueAnimator. A delayed child therefore begins to write at the same point as before, and the delay keeps its meaning.

The sets do not need to change. ObjectAnimator is an Animator, so the arrayOf<Animator> calls that collect animatorX, animatorY and animatorScale still compile, and so do those for the tip and the counter row. The tip still plays fadeIn, moveY and fadeOut in that order through playSequentially. Cancelling a set still reaches its children, because AnimatorSet treats both kinds of animator alike.

The animation of the counter text stays a ValueAnimator on purpose. Its value is a fraction used to compute a string from originExp and exp, so there is no Float view property to point an ObjectAnimator at. Writing a custom Property for it would hide the calculation behind more machinery without making it clearer. For this reason the ValueAnimator import remains, and ObjectAnimator and PropertyValuesHolder join it.

One lifetime detail differs slightly. On many platform versions ObjectAnimator holds its target through a weak reference and cancels itself if the target has been collected, while the present listeners capture the view strongly. A view that is still attached is held by its parent, so nothing visible depends on this. An icon that has been dropped and collected no longer has anything to draw, so ending its animation early is harmless.

One comment needs to follow the code. The documentation on onDetachedFromWindow says that cancelling stops update listeners from writing alpha, scale and text into a detached view. After this change only the text is still written by such a listener, while alpha and scale are written by the animators themselves. I reword it to speak of animators, which covers both cases and keeps the reason for cancelling.

A test should fix the timelines rather than the class of animator used. With a controlled animation clock, it can check that a flying icon ends at its target with both scales at 0, and that the tip ends at translationY 0 with alpha 0. It should also check that the icon pulse peaks at 1.2 on both axes and returns to 1, and that the counter row is fully opaque just before fadeOut begins. Those checks would catch a swapped property or a lost delay, which are the realistic mistakes here.

@@ -12,6 +12,8 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -145,7 +147,7 @@
     }
 
     /**
-     * Cancelling here stops update listeners from writing alpha, scale and text into a detached
+     * Cancelling here stops the animators from writing alpha, scale and text into a detached
      * view; the map keeps the cancelled sets.
      */
     override fun onDetachedFromWindow() {
@@ -225,25 +227,29 @@
                     // never removed here; the next show() clears the container.
                     animatorSet.playTogether(*run {
                         //X坐标先到终点
-                        val animatorX = ValueAnimator.ofFloat(startLocationDeptX, endLocationDeptX)
+                        val animatorX = ObjectAnimator.ofFloat(
+                            imageView,
+                            View.TRANSLATION_X,
+                            startLocationDeptX,
+                            endLocationDeptX
+                        )
                         animatorX.interpolator = OvershootInterpolator()
                         animatorX.duration = 800
-                        animatorX.addUpdateListener { valueAnimator ->
-                            imageView.translationX = valueAnimator.animatedValue as Float
-                        }
-                        val animatorY = ValueAnimator.ofFloat(startLocationDeptY, endLocationDeptY)
+                        val animatorY = ObjectAnimator.ofFloat(
+                            imageView,
+                            View.TRANSLATION_Y,
+                            startLocationDeptY,
+                            endLocationDeptY
+                        )
                         animatorY.interpolator = LinearInterpolator()
                         animatorY.duration = 800
-                        animatorY.addUpdateListener { valueAnimator ->
-                            imageView.translationY = valueAnimator.animatedValue as Float
-                        }
-                        val animatorScale = ValueAnimator.ofFloat(1.0f, 0.0f)
+                        val animatorScale = ObjectAnimator.ofPropertyValuesHolder(
+                            imageView,
+                            PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 0.0f),
+                            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 0.0f)
+                        )
                         animatorScale.interpolator = LinearInterpolator()
                         animatorScale.duration = 800
-                        animatorScale.addUpdateListener { valueAnimator ->
-                            imageView.scaleX = valueAnimator.animatedValue as Float
-                            imageView.scaleY = valueAnimator.animatedValue as Float
-                        }
 
                         arrayOf<Animator>(animatorX, animatorY, animatorScale)
                     })
@@ -280,25 +286,29 @@
                 val animatorSet = AnimatorSet()
                 animatorSet.playTogether(*run {
                     //X坐标先到终点
-                    val animatorX = ValueAnimator.ofFloat(startLocationX, endLocationX)
+                    val animatorX = ObjectAnimator.ofFloat(
+                        imageView,
+                        View.TRANSLATION_X,
+                        startLocationX,
+                        endLocationX
+                    )
                     animatorX.interpolator = OvershootInterpolator()
                     animatorX.duration = 500
-                    animatorX.addUpdateListener { valueAnimator ->
-                        imageView.translationX = valueAnimator.animatedValue as Float
-                    }
-                    val animatorY = ValueAnimator.ofFloat(startLocationY, endLocationY)
+                    val animatorY = ObjectAnimator.ofFloat(
+                        imageView,
+                        View.TRANSLATION_Y,
+                        startLocationY,
+                        endLocationY
+                    )
                     animatorY.interpolator = LinearInterpolator()
                     animatorY.duration = 500
-                    animatorY.addUpdateListener { valueAnimator ->
-                        imageView.translationY = valueAnimator.animatedValue as Float
-                    }
-                    val animatorScale = ValueAnimator.ofFloat(1.0f, 0.0f)
+                    val animatorScale = ObjectAnimator.ofPropertyValuesHolder(
+                        imageView,
+                        PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 0.0f),
+                        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 0.0f)
+                    )
                     animatorScale.interpolator = LinearInterpolator()
                     animatorScale.duration = 500
-                    animatorScale.addUpdateListener { valueAnimator ->
-                        imageView.scaleX = valueAnimator.animatedValue as Float
-                        imageView.scaleY = valueAnimator.animatedValue as Float
-                    }
 
                     arrayOf<Animator>(animatorX, animatorY, animatorScale)
                 })
@@ -596,26 +606,17 @@
             animatorSet?.cancel()
             animatorSet = AnimatorSet()
             animatorSet.playSequentially(*this.run {
-                val fadeIn = ValueAnimator.ofFloat(0f, 1f)
+                val fadeIn = ObjectAnimator.ofFloat(balanceAddIcon, View.ALPHA, 0f, 1f)
                 fadeIn.interpolator = LinearInterpolator()
                 fadeIn.duration = 100
-                fadeIn.addUpdateListener { valueAnimator ->
-                    balanceAddIcon.alpha = valueAnimator.animatedValue as Float
-                }
-
-                val moveY = ValueAnimator.ofFloat(dp64Px, 0f)
+
+                val moveY = ObjectAnimator.ofFloat(balanceAddIcon, View.TRANSLATION_Y, dp64Px, 0f)
                 moveY.interpolator = LinearInterpolator()
                 moveY.duration = 1000
-                moveY.addUpdateListener { valueAnimator ->
-                    balanceAddIcon.translationY = valueAnimator.animatedValue as Float
-                }
-
-                val fadeOut = ValueAnimator.ofFloat(1f, 0f)
+
+                val fadeOut = ObjectAnimator.ofFloat(balanceAddIcon, View.ALPHA, 1f, 0f)
                 fadeOut.interpolator = LinearInterpolator()
                 fadeOut.duration = 100
-                fadeOut.addUpdateListener { valueAnimator ->
-                    balanceAddIcon.alpha = valueAnimator.animatedValue as Float
-                }
                 arrayOf<Animator>(fadeIn, moveY, fadeOut)
             })
 
@@ -634,25 +635,21 @@
         // 1950 ms. The container is left VISIBLE with alpha 0.
         ticketNumContainer.visibility = View.VISIBLE
         animatorSet.playTogether(*this.run {
-            val fadeIn = ValueAnimator.ofFloat(0f, 1f)
+            val fadeIn = ObjectAnimator.ofFloat(ticketNumContainer, View.ALPHA, 0f, 1f)
             fadeIn.interpolator = LinearInterpolator()
             fadeIn.duration = 150
-            fadeIn.addUpdateListener { valueAnimator ->
-                ticketNumContainer.alpha = valueAnimator.animatedValue as Float
-            }
 
             // The 1 to 1.2 to 1 pulse lasts 100 ms and plays twice because of repeatCount 1,
             // ending at 700 ms with scale back at 1.
-            val zoom = ValueAnimator.ofFloat(1f, 1.2f, 1f)
+            val zoom = ObjectAnimator.ofPropertyValuesHolder(
+                balanceNumContainer,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.2f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.2f, 1f)
+            )
             zoom.interpolator = LinearInterpolator()
             zoom.repeatCount = 1
             zoom.startDelay = 500
             zoom.duration = 100
-            zoom.addUpdateListener { valueAnimator ->
-                val scale = valueAnimator.animatedValue as Float
-                balanceNumContainer.scaleX = scale
-                balanceNumContainer.scaleY = scale
-            }
 
             // The fraction f goes from 0 to 1 over 200 ms, and the shown value is originExp plus
             // exp times f, both computed through DecimalUtils on strings.
@@ -697,13 +694,10 @@
 
             // Its 1800 ms start delay keeps the counter visible for a while after the pulse before
             // it fades.
-            val fadeOut = ValueAnimator.ofFloat(1f, 0f)
+            val fadeOut = ObjectAnimator.ofFloat(ticketNumContainer, View.ALPHA, 1f, 0f)
             fadeOut.interpolator = LinearInterpolator()
             fadeOut.startDelay = 1800
             fadeOut.duration = 150
-            fadeOut.addUpdateListener { valueAnimator ->
-                ticketNumContainer.alpha = valueAnimator.animatedValue as Float
-            }
 
             arrayOf<Animator>(fadeIn, zoom, ticketNum, fadeOut)
         })
